The code of the PIN change screen is harder to follow than it should be. Most of its functions are one lambda that silently swaps the receiver, so a reader has to guess whether a bare name belongs to the layout, the fragment or the context. Some need an explicit return type only because of how they are written, and early exits go through labels or a nested branch. Make these functions read as ordinary statements with obvious owners. What the user sees, what the presenter receives and the order of calls must stay the same.

The screen's work is simple, but the way it is written hides it. onViewCreated, changePin, showLoading, showRestoreSuccess, showRestoreError and showChangeError are all expression functions whose whole body is a with(binding) lambda. Inside them a bare contentLayout is a member of the binding, while a bare activity, presenter or context belongs to the fragment. Nothing at the point of use tells the two apart.

The text watcher shows that the style does not even hold within one function. It clears currentPinTextInputLayout.error with no qualifier, then reads binding.currentPinEditText on the next lines, then goes back to a bare setButton. All of these are views of the same layout. Whoever wrote the two qualified reads evidently found it useful to name the owner, and I want that to be the rule rather than the exception.

The expression form also ties each function's return type to whatever its lambda happens to end with. showLoading gets away without an annotation because its last call yields Unit. showRestoreSuccess ends in context?.apply, whose value is a nullable context, so it needs the explicit Unit to match a method that returns nothing. changePin ends in a when whose branches give a Boolean from requestFocus or the result of a presenter call, and it carries the same annotation. None of these functions is meant to produce a value, so I would rather they did not look like expressions at all.

Block bodies solve this directly. The return type is Unit whatever the last line is, and a later maintainer can append a statement to showLoading without thinking about the inferred type. For changePin, which is public, the signature is unchanged in meaning: it takes nothing and returns Unit either way, so any caller compiles as before.

Inside the block bodies I write binding in front of every view. One alternative is to keep with(binding) as a nested block inside a normal function. That would fix the return types but keep the ambiguous names and add a level of indentation. Another is to copy the binding into a local with a short name, which saves a few characters and gives the reader one more name to track. The full property name is already used in the watcher, so I follow it.

The toasts have a smaller version of the same problem. They use context?.apply and then pass this as the context, so this stops meaning the fragment for one line. The apply is only there as a null check; its returned context is never used. I use context?.let and pass it instead. The condition is identical: with a null context no toast appears, and the code after it carries on.

It is tempting to fold the three toasts into one helper that takes a string. I decide against it, because two of them pass a resource id straight to Toast.makeText inside the null check. Resolving those ids to text beforehand would call getString even when there is no context, and that probably fails on a detached fragment. Keeping each toast where it is avoids any such shift. In showRestoreError the message is still worked out before the context check, exactly as today.

The Done key handler is the other place where lambda mechanics get in the way. It leaves through return@setOnEditorActionListener true in one branch and return@setOnEditorActionListener false at the end, though the answer is simply whether the action was Done. I put that comparison in a local, hide the keyboard and call changePin when it holds, and let the local be the lambda's result. For IME_ACTION_DONE the handler does its work and yields true; for IME_ACTION_NEXT it does nothing and yields false. Both match the present results.

In changePin the real purpose, handing both PINs to the presenter, sits in the else branch of a when inside the with lambda. With a block body I can write the two length checks as guards that move focus and return, leaving the submit path at the top level of the function. The checks stay in the same order, so when both PINs have the wrong length the current PIN field still wins the focus. The comments on the new PIN check and on the order of the presenter calls remain true and move along with their code.

Take a current PIN of "123 " and a new PIN of "5678". Today trimming gives "123", its length is 3, the first branch focuses the current field and the presenter hears nothing. With guards the first check sees the same length of 3, focuses the same field and returns. With "1234" and " 5678" both trimmed values have length 4, so in both forms the presenter gets setCurrentPin("1234"), setNewPin("5678") and then onContinueButtonClick, in that order.

There is one subtle difference in when the binding is read. with(binding) fetches it once on entry, whereas qualified names fetch it at each use. In showLoading this means Keyboard.hide runs before the first read instead of after it. While the view exists the binding is the same object throughout, so nothing differs. If one of these methods is called without a view, the property probably throws in either form.

The listeners deserve the same look, because they outlive the call to onViewCreated. The watcher already goes through the binding property for its two PIN reads, and the Done and set button handlers call changePin, which reads it afresh. So fetching the property inside these callbacks brings in no new dependency on the view's lifetime. In onViewCreated itself the super call now precedes the first read, which is harmless because onCreateView has just returned binding.root.

Nothing outside needs to follow. The reset screen opens this one through ChangePinFragment.create() and hands it to replaceFragment, and neither that nor any signature the presenter calls is affected. No import changes either, since let is in the standard library and Toast, TextView, KeyEvent and EditorInfo are all still used.

If tests cover this screen, they should pin the behaviour that a rewrite like this could disturb. The most valuable are changePin with a short current PIN, with a short new PIN, with both short, and with two valid PINs, checking focus and the exact order of presenter calls. Next come the editor handler's result for Done and for another action, and the button being disabled at first and enabled once both trimmed values have length 4. Finally, showChangeError with null details should put the generic text under the current PIN field, and an edit in either field should clear it.

@@ -55,71 +55,75 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar.setNavigationOnClickListener {
+        binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        progressBar.gone()
+        binding.progressBar.gone()
 
         // Both fields share one watcher, so typing in either field clears both errors, including
         // one set by showChangeError. Trimming only drops outer spaces: "123 " becomes "123",
         // which has length 3 and leaves the button disabled.
         val watcher = object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                currentPinTextInputLayout.error = null
-                newPinTextInputLayout.error = null
+                binding.currentPinTextInputLayout.error = null
+                binding.newPinTextInputLayout.error = null
                 val currentPin = binding.currentPinEditText.text.toString().trim()
                 val newPin = binding.newPinEditText.text.toString().trim()
-                setButton.isEnabled = currentPin.length == 4 && newPin.length == 4
+                binding.setButton.isEnabled = currentPin.length == 4 && newPin.length == 4
             }
         }
 
-        currentPinEditText.addTextChangedListener(watcher)
-        newPinEditText.addTextChangedListener(watcher)
-
-        newPinEditText.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
+        binding.currentPinEditText.addTextChangedListener(watcher)
+        binding.newPinEditText.addTextChangedListener(watcher)
+
+        binding.newPinEditText.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             // Обрабатываем кнопку "Готово" на клавиатуре
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
                 Keyboard.hide(activity)
                 changePin()
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
-        }
-
-        forgotPinTextView.setOnClickListener {
+            isDone
+        }
+
+        binding.forgotPinTextView.setOnClickListener {
             presenter.onRestoreButtonClick()
         }
 
-        setButton.setOnClickListener {
+        binding.setButton.setOnClickListener {
             changePin()
         }
 
         // The watcher fires only when text changes, so the button starts disabled here until both
         // fields are edited.
-        setButton.isEnabled = false
-    }
-
-    fun changePin(): Unit = with(binding) {
-        val currentPin = currentPinEditText.text.toString().trim()
-        val newPin = newPinEditText.text.toString().trim()
-
-        when {
-            currentPin.length != 4 -> currentPinEditText.requestFocus()
-            // A new PIN of any other length, empty included, takes focus and nothing is sent; the
-            // Done key can reach this even while the button is disabled.
-            newPin.length != 4 -> newPinEditText.requestFocus()
-            else -> {
-                // Both PINs must be set before onContinueButtonClick so the presenter has the
-                // current values when it acts.
-                presenter.setCurrentPin(currentPin)
-                presenter.setNewPin(newPin)
-                presenter.onContinueButtonClick()
-            }
-        }
+        binding.setButton.isEnabled = false
+    }
+
+    fun changePin() {
+        val currentPin = binding.currentPinEditText.text.toString().trim()
+        val newPin = binding.newPinEditText.text.toString().trim()
+
+        if (currentPin.length != 4) {
+            binding.currentPinEditText.requestFocus()
+            return
+        }
+
+        // A new PIN of any other length, empty included, takes focus and nothing is sent; the
+        // Done key can reach this even while the button is disabled.
+        if (newPin.length != 4) {
+            binding.newPinEditText.requestFocus()
+            return
+        }
+
+        // Both PINs must be set before onContinueButtonClick so the presenter has the
+        // current values when it acts.
+        presenter.setCurrentPin(currentPin)
+        presenter.setNewPin(newPin)
+        presenter.onContinueButtonClick()
     }
 
     override fun onResume() {
@@ -142,34 +146,34 @@
      * The content is hidden while loading; the success and error methods below put it back, except
      * showChangeSuccess, which leaves the screen instead.
      */
-    override fun showLoading() = with(binding) {
+    override fun showLoading() {
         Keyboard.hide(activity)
-        contentLayout.gone()
-        progressBar.visible()
-    }
-
-    override fun showRestoreSuccess(): Unit = with(binding) {
-        contentLayout.visible()
-        progressBar.gone()
-        context?.apply {
-            Toast.makeText(this, R.string.pin_restore_success, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun showRestoreError(details: String?): Unit = with(binding) {
-        contentLayout.visible()
-        progressBar.gone()
+        binding.contentLayout.gone()
+        binding.progressBar.visible()
+    }
+
+    override fun showRestoreSuccess() {
+        binding.contentLayout.visible()
+        binding.progressBar.gone()
+        context?.let {
+            Toast.makeText(it, R.string.pin_restore_success, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun showRestoreError(details: String?) {
+        binding.contentLayout.visible()
+        binding.progressBar.gone()
 
         // A null details value falls back to the generic restore error text.
         val message = details ?: getString(R.string.pin_restore_error)
-        context?.apply {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun showChangeSuccess() {
-        context?.apply {
-            Toast.makeText(this, R.string.pin_change_success, Toast.LENGTH_SHORT).show()
+        context?.let {
+            Toast.makeText(it, R.string.pin_change_success, Toast.LENGTH_SHORT).show()
         }
         // The result is posted under this key before the back stack is popped, so a listener for
         // the key is told that the change succeeded.
@@ -181,13 +185,13 @@
      * The message is shown under the current PIN field and focus moves there; the next edit in
      * either field clears it.
      */
-    override fun showChangeError(details: String?) = with(binding) {
-        contentLayout.visible()
-        progressBar.gone()
-
-        currentPinEditText.requestFocus()
+    override fun showChangeError(details: String?) {
+        binding.contentLayout.visible()
+        binding.progressBar.gone()
+
+        binding.currentPinEditText.requestFocus()
         val message = details ?: getString(R.string.pin_change_error)
-        currentPinTextInputLayout.error = message
+        binding.currentPinTextInputLayout.error = message
     }
 
     companion object {
